The page script bridge on our web view calls the listener on whatever thread the WebView uses for script calls, which is not the main thread. Any listener that touches views, shows a dialog or navigates has to hop to the main thread itself, and one that forgets will crash or misbehave. Reading the listener field from that thread also races with setting and clearing it from the UI. Every bridge call should instead reach the listener on the main thread, in the order the page made the calls. Calls still waiting when the view is destroyed should be dropped.

Today initWebView registers an anonymous JsBridgeListener under the name shsjs. Each of its six methods carries JavascriptInterface, checks whether the jsListener field is null, and if not forwards the arguments straight to the outer listener. The forwarding is synchronous, so the outer listener runs on the thread the page script's call arrives on.

On Android that thread is a private background thread the WebView keeps for bridge calls, not the main thread. So onShsGoBack, onShsGoUrl, onShsGoData, onShsLogin, onShsBrowseImages and onShsExecuteAction all reach the listener off the UI thread. Those names describe going back, opening pages, showing data and browsing images, which are all UI work, so every listener has to remember to post to the main thread itself. The field is also read on that background thread while setOnJsObjectClickListener and destroy write it from the UI side, with nothing ordering the two. The check and the call are two separate reads of jsListener, so clearing the field between them can even turn a live listener into a NullPointerException on the bridge thread.

I want the view itself to take over the hop. I will give MyWebView a Handler bound to Looper.getMainLooper() and have every bridge method post a small task to it instead of calling the listener directly. That needs android.os.Handler and android.os.Looper as new imports. The field initializer is enough for the handler because it is only read when a bridge call comes in or destroy runs, long after construction, even if the parent class happens to call initWebView from its own constructor.

To keep the six methods from each repeating the null check inside a Runnable, I will add a private abstract inner class, BridgeCall, that implements Runnable. Its final run method reads jsListener once into a local and, if that is not null, passes it to an abstract deliver method. Each bridge method then posts an anonymous BridgeCall whose deliver forwards its own arguments. The listener is read exactly once, on the main thread, at delivery time, which fixes both the thread problem and the double read. Because BridgeCall is a non-static inner class, the anonymous instances built inside the anonymous listener bind to the enclosing MyWebView and see its field.

I considered View.post instead of a dedicated Handler. It would also land on the main thread, but its behaviour when the view is not attached to a window is less clear, and it gives no clean way to throw away everything this view has queued. A private Handler lets destroy call removeCallbacksAndMessages(null) and be sure only our own pending bridge calls go. I also considered making jsListener volatile and leaving delivery on the bridge thread. That only fixes visibility and still hands UI work to the wrong thread, so it does not meet the need.

The parameters captured by the anonymous classes have to be declared final so that this compiles without relying on effectively-final capture. Marking a parameter final does not change the method signature, so JsBridgeListener stays satisfied and the methods still override correctly. The names page scripts use stay the same, and so does the global name shsjs. All six methods already return void, so no result is lost by becoming asynchronous. Scripts only lose the fact that the listener had finished by the time the call returned, and none of these methods could report anything back anyway. The arguments are ints, booleans and Strings, so handing them across threads is safe.

Ordering holds because a single Handler runs its messages first in, first out. A page that calls onShsExecuteAction and then onShsGoBack has them delivered in that order. Each delivery reads whatever listener is set at that moment. If setOnJsObjectClickListener swaps the listener between two queued calls, the second call goes to the new one. That is the behaviour the class comment already promises, now stated for delivery time rather than call time.

destroy needs to change too. It already runs on the main thread and clears the listener after super.destroy(). I will first remove all pending callbacks from the handler so queued calls are dropped and never reach a listener after the page is gone. Then it calls super.destroy() and nulls the field as before. A bridge call that still slips in from the background thread after destroy gets posted, finds jsListener null when it runs, and does nothing. I will rewrite the comment in destroy, the field comment and the class header, since they all speak of reading the listener at call time, and note on the setter that it is meant to be called from the main thread. WebPageActivity's webView.destroy() keeps its current signature and meaning.

As an example, take a page that runs shsjs.onShsGoUrl("detail.html", false). Today the listener's onShsGoUrl runs on the bridge thread, and a listener that updates a title view there would hit the platform's wrong-thread check. With the new code the call returns to the script at once. Then onShsGoUrl("detail.html", false) runs on the main thread once the messages already queued ahead of it there have run, and the same listener works unchanged.

A second example: the page calls shsjs.onShsGoBack() and the activity destroys the view before the main thread gets to it. Today the listener would already have run on the bridge thread, possibly while the activity was tearing down. With the new code the queued BridgeCall is removed in destroy and onShsGoBack never reaches the listener.

A test should run a bridge method on a background thread and check that the listener sees it on the main looper with the same arguments. It should check that two calls arrive in the order they were made, that a null listener at delivery time drops the call without error, and that destroy with calls still queued delivers none of them.

@@ -1,12 +1,16 @@
 /*
  * WebView with JavaScript enabled that exposes a bridge object named shsjs to page scripts and
- * relays each bridge call to a listener set from outside. The bridge object reads the listener
- * field at call time, so the listener may be set, replaced or cleared after the page has loaded.
- * While the listener is null, every bridge call is dropped.
+ * relays each bridge call to a listener set from outside. Bridge calls arrive on a WebView
+ * background thread; each one is handed to the main thread and relayed there, in the order the
+ * page made them. The listener field is read on the main thread when a call is delivered, so the
+ * listener may be set, replaced or cleared after the page has loaded. While the listener is null,
+ * every delivered call is dropped, and calls still waiting when the view is destroyed are discarded.
  */
 package com.ralveren.shs.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -14,9 +18,15 @@
 public class MyWebView extends NonLeakingWebView {
 
     /**
-     * Read by every bridge method at call time; null means script calls are ignored.
+     * Read on the main thread when each bridge call is delivered; null means script calls are
+     * ignored.
      */
     private JsBridgeListener jsListener = null;
+
+    /**
+     * Carries bridge calls from the WebView's background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWebView(Context context) {
         super(context);
@@ -38,49 +48,68 @@
 
         // Each method carries JavascriptInterface, which page scripts need in order to reach it on
         // API 17 and later.
+        // Each method only queues the call for the main thread, so page scripts return at once.
         JsBridgeListener listener = new JsBridgeListener() {
             @Override
             @JavascriptInterface
-            public void onShsBrowseImages(int selectIndex, String jsonImageList) {
-                if (jsListener != null) {
-                    jsListener.onShsBrowseImages(selectIndex, jsonImageList);
-                }
+            public void onShsBrowseImages(final int selectIndex, final String jsonImageList) {
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsBrowseImages(selectIndex, jsonImageList);
+                    }
+                });
             }
 
             @Override
             @JavascriptInterface
-            public void onShsExecuteAction(String actionName, String actionData) {
-                if (jsListener != null) {
-                    jsListener.onShsExecuteAction(actionName, actionData);
-                }
+            public void onShsExecuteAction(final String actionName, final String actionData) {
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsExecuteAction(actionName, actionData);
+                    }
+                });
             }
             @Override
             @JavascriptInterface
             public void onShsGoBack() {
-                if (jsListener != null) {
-                    jsListener.onShsGoBack();
-                }
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsGoBack();
+                    }
+                });
             }
             @Override
             @JavascriptInterface
-            public void onShsGoData(String title, String mimeType, String data) {
-                if (jsListener != null) {
-                    jsListener.onShsGoData(title, mimeType, data);
-                }
+            public void onShsGoData(final String title, final String mimeType, final String data) {
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsGoData(title, mimeType, data);
+                    }
+                });
             }
             @Override
             @JavascriptInterface
-            public void onShsGoUrl(String url, boolean nowindow) {
-                if (jsListener != null) {
-                    jsListener.onShsGoUrl(url, nowindow);
-                }
+            public void onShsGoUrl(final String url, final boolean nowindow) {
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsGoUrl(url, nowindow);
+                    }
+                });
             }
             @Override
             @JavascriptInterface
-            public void onShsLogin(String jsonParams) {
-                if (jsListener != null) {
-                    jsListener.onShsLogin(jsonParams);
-                }
+            public void onShsLogin(final String jsonParams) {
+                mainHandler.post(new BridgeCall() {
+                    @Override
+                    void deliver(JsBridgeListener target) {
+                        target.onShsLogin(jsonParams);
+                    }
+                });
             }
         };
         // Page scripts reach these methods as members of a global named shsjs, for example
@@ -88,11 +117,29 @@
         this.addJavascriptInterface(listener, "shsjs");
     }
 
+    /**
+     * One bridge call waiting on the main thread. The listener is read once when it runs, and the
+     * call is dropped if no listener is set at that moment.
+     */
+    private abstract class BridgeCall implements Runnable {
+        @Override
+        public final void run() {
+            JsBridgeListener target = jsListener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(JsBridgeListener target);
+    }
+
     @Override
     public void destroy() {
+        // Calls queued but not yet delivered are discarded rather than reaching the listener.
+        mainHandler.removeCallbacksAndMessages(null);
         super.destroy();
-        // Clearing the listener after destroy turns any later bridge call into a no-op instead of
-        // a call into the listener.
+        // Clearing the listener after destroy turns any bridge call delivered later into a no-op
+        // instead of a call into the listener.
         this.jsListener = null;
     }
 
@@ -104,6 +151,9 @@
         getSettings().setBlockNetworkImage(flag);
     }
 
+    /**
+     * Meant to be called on the main thread, where bridge calls are delivered.
+     */
     public void setOnJsObjectClickListener(JsBridgeListener listener) {
         this.jsListener = listener;
     }
